A guest who joins an order at a restaurant gets an entry in the Realtime Database, but nothing in this class can take that entry away again. Someone who joins by mistake or gives up stays on the guest list.

Let a guest leave an order. Given just the restaurant, order and user ids, that one entry should be deleted and the other guests left alone. The caller should be able to learn whether the removal succeeded. If any of the three ids is missing or empty, refuse with an exception and delete nothing. Saving must keep working exactly as today.

Today the class only knows how to put a guest in. salvaConvidadoResConRef starts from the Firebase root, walks down restauranteConvidadosRefeicao, the restaurant id, the order id and the user id, and calls setValue(this) there. Saving the same user again overwrites the entry, so an entry can be replaced but never withdrawn through this class. A screen that wanted to offer a way out would have to rebuild the four-level path by hand, and that knowledge belongs here.

The storage layout makes the feature simple. The last level is the user id, so one guest in one order is exactly one node, and leaving the order means deleting that node. With r1, p7 and u3 the save writes to restauranteConvidadosRefeicao/r1/p7/u3. Under the present code that node then stays, whatever the guest does afterwards. With the removal in place, the same three ids lead to the same node and removeValue clears it, while a neighbour such as restauranteConvidadosRefeicao/r1/p7/u4 lies on a different branch and is untouched.

Both operations have to agree on the path, and two hand-written copies could drift apart, leaving a removal that quietly targets the wrong place. I therefore move the chain of child calls into one private method that saving and removing share. The steps keep their order: first the root from ConfiguracaoFirebase, then the restaurant, order and user. Saving ends up at the same reference and still passes the whole object to setValue.

The shape of that shared method matters more than it seems. setValue(this) hands the object to Firebase, which builds the stored fields from the public getters. A public method with a get name returning a DatabaseReference would be picked up as one more property to store, which would change the record or break the save. Keeping it private and not calling it a getter avoids that, and I want a comment saying so, because it is an easy trap for whoever tidies the class later.

An alternative would be to leave the node in place and mark the guest as gone with an extra field. That changes the stored record, and every reader of the guest list would need to learn to skip such entries. The adapter that shows guests takes the name and photo from each record and would probably go on displaying people who have left. Deleting the node fits the existing layout and asks nothing of readers.

Removal is less forgiving than saving when an id is wrong. A null id is already rejected by Firebase's child, but an empty one most likely just adds no level to the path. With r1, p7 and an empty user id the reference would then be restauranteConvidadosRefeicao/r1/p7, and removing it would wipe every guest of the order. So all three ids are checked before any reference is built, and a missing one raises an IllegalStateException that says which id it is. For that example the message is "Falta o id do usuario" and the database is never contacted. I do not add the check to the save, since its behaviour is meant to stay as it is.

The save ignores the result of its asynchronous write, and its comment says so. For leaving an order I think the result matters more: a screen that drops the guest from view should be able to tell whether the server refused. Firebase already has a type for this, DatabaseReference.CompletionListener, and removeValue accepts it directly, so the removal takes one as its parameter and passes it on. A caller who does not care can pass null. No new import is needed, because the type is nested in DatabaseReference. Removing a user who has no entry is simply a successful removal of nothing, which suits a guest who taps twice.

Existing callers are unaffected. The order screen fills in the three ids, the name, the photo path and the entry date, then calls salvaConvidadoResConRef, and all of those names and signatures remain. The removal reads only the ids, so a caller does not have to load a name or photo just to leave. The header comment names only the save as needing the ids and has to mention the removal too, and the save's own documentation should say how long an entry lives.

A test should pin down three things: saving with r1, p7 and u3 and then removing with the same ids leaves nothing at that node; another user's entry under r1 and p7 survives; and a null or empty value for each id in turn throws before anything is deleted. It is also worth checking that a saved record holds the same fields as before, since that guards the getter trap. Whether the database rules let a guest delete their own entry still has to be checked; if they do not, the listener receives the error.

@@ -1,7 +1,8 @@
 /*
- * Records a guest who joined an order at a restaurant and writes that record to the Firebase
- * Realtime Database. The three ids (restaurant, order, user) must be set before
- * salvaConvidadoResConRef is called, because together they form the storage path.
+ * Records a guest who joined an order at a restaurant, writes that record to the Firebase
+ * Realtime Database and deletes it again when the guest leaves. The three ids (restaurant, order,
+ * user) must be set before salvaConvidadoResConRef or removeConvidadoResConRef is called, because
+ * together they form the storage path.
  */
 package com.alrato.santos.clevison.alrato.model;
 
@@ -20,17 +21,29 @@
      * Writes to restauranteConvidadosRefeicao/{restaurant}/{order}/{user}; for example, r1, p7 and
      * u3 give restauranteConvidadosRefeicao/r1/p7/u3. Because the last level is keyed by user id,
      * each user has at most one entry per order, and saving the same user again overwrites it
-     * rather than adding a duplicate.
+     * rather than adding a duplicate. The entry stays until removeConvidadoResConRef deletes it.
      */
     public void salvaConvidadoResConRef(){
-        DatabaseReference firebaseRef = ConfiguracaoFirebase.getFirebase();
-
-        DatabaseReference restauranteConvidadosRef = firebaseRef.child("restauranteConvidadosRefeicao")
-                .child( getIdRestauranteResConRef() )
-                .child(getIdPedidoResConRef())
-                .child(getIdUsuarioResConRef());
+        DatabaseReference restauranteConvidadosRef = referenciaConvidadoResConRef();
         // The write is asynchronous and its result is ignored here.
         restauranteConvidadosRef.setValue(this);
+    }
+
+    /**
+     * Deletes the entry written by salvaConvidadoResConRef, for a guest who leaves the order. Only
+     * the three ids are used; name, photo and entry date need not be set. Other guests of the same
+     * order are not touched, and removing a user who has no entry counts as success.
+     *
+     * @param listener told the outcome once the server has answered; may be null
+     * @throws IllegalStateException if one of the three ids is null or empty
+     */
+    public void removeConvidadoResConRef(DatabaseReference.CompletionListener listener){
+        // An empty id could shorten the path and delete more than this one guest.
+        exigeIdResConRef(getIdRestauranteResConRef(), "restaurante");
+        exigeIdResConRef(getIdPedidoResConRef(), "pedido");
+        exigeIdResConRef(getIdUsuarioResConRef(), "usuario");
+
+        referenciaConvidadoResConRef().removeValue(listener);
     }
 
     public String getIdPedidoResConRef() {
@@ -80,4 +93,23 @@
     public void setDataEntradaResConRef(String dataEntradaResConRef) {
         this.dataEntradaResConRef = dataEntradaResConRef;
     }
+
+    /**
+     * Builds the path of this guest's entry, shared by saving and removing. It is private and not
+     * named as a getter because setValue(this) stores what the public getters return.
+     */
+    private DatabaseReference referenciaConvidadoResConRef(){
+        DatabaseReference firebaseRef = ConfiguracaoFirebase.getFirebase();
+
+        return firebaseRef.child("restauranteConvidadosRefeicao")
+                .child( getIdRestauranteResConRef() )
+                .child(getIdPedidoResConRef())
+                .child(getIdUsuarioResConRef());
+    }
+
+    private void exigeIdResConRef(String id, String nome){
+        if(id == null || id.isEmpty()){
+            throw new IllegalStateException("Falta o id do " + nome);
+        }
+    }
 }
